The number formatter only works in one direction. It turns a Number into text, printing the label for null value when there is no number, but nothing turns that text back into a Number. Anyone who shows formatted values and later reads them back, for example from an edited field or an exported table, has to rebuild the parsing and the null-label handling on their own. They may also get it subtly wrong. A formatter should read its own output back with the same number format. It should give null for the null label and refuse text that is only partly numeric.

Today the class holds a NumberFormat and a label for null value. The constructor that takes only a label builds a format with NumberFormat.getInstance(Locale.ENGLISH). The other constructor takes a caller's format and throws if that format is null. The method format(Number) prints through the stored format. The method format(Number, NumberFormat) prints through the format it is given. Both return labelForNull when the number is null. Nothing goes the other way, so text such as "1,234.5" or "-" cannot be turned back into 1234.5 or null through this class.

The missing half belongs here and not in a caller. Only this class knows which format it prints with, and which label it uses for a missing value. A caller that wants to read values back today has to make its own NumberFormat and hope it matches. It also has to remember to compare against labelForNull, which it can reach through getLabelForNull. It is easy to forget that comparison, or to use a parse call that quietly accepts trailing junk.

So I want a parse that mirrors each format method. One reads with the formatter's own format. The other reads with a format passed in, just as format(Number, NumberFormat) does. The one-argument version simply delegates to the two-argument version with numberFormat. That way the null-label rule, the trimming and the error handling live in one place. The number format set in either constructor is then used for both printing and reading. The constructor that rejects a null format also makes sure parse(String) always has a format to use.

I could call NumberFormat.parse(String), which is the obvious choice. It throws the checked ParseException, and it stops happily at the first character it cannot read, so "12abc" comes back as 12. That is exactly the quiet partial read I do not want. Instead I use the ParsePosition overload and then check the result. If the index is still 0, nothing was read. If the index is not at the end of the trimmed text, something was left over. In both cases I throw IllegalArgumentException, which is also how this class already reports bad input in its constructor. Callers then do not have to handle a checked exception. The message quotes the original text so the bad value can be found, and ParsePosition needs one new import.

The null-label check comes first. When the text is null, or exactly equal to labelForNull, the result is null, and the format is not used. This matches format(Number, NumberFormat), where nf is touched only for a non-null number. With the label "-", parse("-") gives null and not an error. If labelForNull were itself null, a null text still maps to null, and text.equals(null) is simply false for any other text. After that I trim the text, so that " 42 " is accepted. The match against the label is exact on purpose, so the label stays a clear sentinel. An empty string is not the label, unless the label happens to be empty. It parses to index 0 and is refused, which is right, because an empty cell is not a number.

Take new NumberFormatter("-") as an example. Its format(1234.5) gives "1,234.5", and the existing test still expects exactly that. Today there is no way back from "1,234.5". With the new method, parse("1,234.5") returns a Double of 1234.5, and parse("1234.5") gives the same value, because grouping is optional when reading. parse("42") returns a Long of 42, since NumberFormat gives back a Long when the value fits. Callers should compare with doubleValue() or longValue() rather than expect one fixed type. parse("12abc") reads "12", stops at index 2 of 5 and throws with the message Unparseable number: "12abc". parse("-") returns null.

Nothing that exists today changes. Both format methods, both constructors and getLabelForNull keep their signatures and results, so ListFormatter's calls to format(Number) behave as before. I also update the class comment, which at present speaks only of formatting. The constructor comment on Locale.ENGLISH gets an example of reading back as well, so it is clear that the same separators apply in both directions.

One limit I accept is rounding. The default English instance prints at most three fraction digits, so format(1.23456) gives "1.235", and parsing that gives 1.235 and not the original value. The round trip is exact only for values that the format itself shows exactly. Changing that would change today's printed output, so I leave it alone.

A test should cover several cases. It should round-trip "1,234.5" to 1234.5 with the default formatter. It should check that the null label and a null text both give null. It should check that surrounding blanks are accepted. It should check that "12abc" and "" throw IllegalArgumentException. Finally, parse(String, NumberFormat) with, for example, a German instance should read "1.234,5" as 1234.5, proving that the given format really is used.

@@ -1,10 +1,13 @@
 package jaldedex.core.utils.format;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * This class contains formatting utility method relative to this abstract data type.
+ * This class contains formatting and parsing utility methods relative to this abstract data type. Text produced by a
+ * format method can be read back into a Number by the matching parse method, the label for null value reading back as
+ * null.
  */
 public class NumberFormatter extends AbstractFormatter {
 
@@ -19,7 +22,7 @@
     public NumberFormatter(String labelForNull) {
 	super(labelForNull);
 	// Locale.ENGLISH fixes '.' as decimal and ',' as grouping separator regardless of the default
-	// locale, e.g. 1234.5 prints "1,234.5".
+	// locale, e.g. 1234.5 prints "1,234.5", and parse("1,234.5") reads it back as 1234.5.
 	this.numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
     }
 
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Parse a String produced by {@link #format(Number)} back into a Number, using the number format of this formatter.
+     * 
+     * @param text String to be parsed
+     * 
+     * @return the parsed Number, or null if the text is null or equal to the label for null value
+     * 
+     * @throws IllegalArgumentException if the text is not entirely a number in the expected format
+     */
+    public Number parse(String text) {
+	return parse(text, numberFormat);
+    }
+
+    /**
      * Format the Number in the asked String format using the given number format.
      * 
      * @param number Number to be formatted
@@ -72,6 +88,33 @@
     }
 
     /**
+     * Parse a String back into a Number using the given number format. Surrounding blanks are ignored, but any other
+     * character left after the number makes the whole text unparseable.
+     * 
+     * @param text String to be parsed
+     * @param nf Number formatting to be used
+     * 
+     * @return the parsed Number, or null if the text is null or equal to the label for null value
+     * 
+     * @throws IllegalArgumentException if the text is not entirely a number in the given format
+     */
+    public Number parse(String text, NumberFormat nf) {
+	// As in format(Number, NumberFormat), nf is used only when there is something to parse.
+	if (text == null || text.equals(labelForNull)) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	Number number = nf.parse(trimmed, position);
+	// NumberFormat stops at the first character it cannot read; a partial read is refused
+	// so that "12abc" is not silently taken as 12.
+	if (position.getIndex() == 0 || position.getIndex() != trimmed.length()) {
+	    throw new IllegalArgumentException("Unparseable number: \"" + text + "\"");
+	}
+	return number;
+    }
+
+    /**
      * Gets the label for null value.
      * 
      * @return String which is the format of the label for null value
